The result dialog always shows the same four numbers, 20, 40, 1 and 1, whatever actually happened in the round. The screen that opens it has no way to pass in the real figures, so the dialog cannot report a result. Callers should be able to supply the four values, either all at once or one at a time by position. This should work both before the dialog is built and after it is already showing. Callers that supply nothing must keep seeing exactly what they see today.

Today initViews finds four text fields, firstValueText, secondValueText, thirdValueText and fourthValueText, and writes fixed literals into them: "" + 20, "" + 40, "" + 1 and "" + 1. Nothing on the class can influence those numbers. The only other state a caller can set is the dismiss listener. So a dialog meant to present a result presents the same figures every time, and the numbers are baked into the view code rather than held as data.

The fix is to keep the four numbers as state on the dialog and have the views show that state. I hold them in an int array, values, in layout order. Its initial contents are {20, 40, 1, 1}, exactly the current literals. The fragment that opens the dialog constructs it, sets a listener and calls initViews without touching any values. It therefore keeps seeing 20, 40, 1 and 1. Because the text is still built as "" + value, the strings are identical too: for the default first field, "" + values[0] gives "20", just as "" + 20 does today.

The class header promises that the listener can be set before or after initViews, because it is read only at dismissal. I want the values to carry the same promise, since the natural calling pattern is the same and a second ordering rule would be a trap. Values set before initViews have to be picked up when the fields are filled. Values set afterwards have to reach the fields that are already showing. That means keeping the four TextView references once initViews has found them. I store them in a parallel array, valueViews, which stays null until initViews runs.

Both paths then go through one private method, refreshValues. If valueViews is null it does nothing. Otherwise it writes "" + values[i] into each field. initViews builds valueViews from the four views it already looks up and calls refreshValues in place of the four setText lines. Each setter stores the new numbers and then calls refreshValues. The numbers are formatted in one place only, so a change of format later cannot drift between the initial fill and later updates.

The public surface is a four-argument setter that replaces all values at once, a single-position setter, and a getter by position. Positions run from 0 to 3 in layout order. I thought about taking a varargs array for the bulk setter. That would invite calls with the wrong number of values and force a decision about partial input, and four named parameters make the shape plain. The positional pair serves callers that only change one figure, for example bumping a counter after a late event, without restating the other three.

Out-of-range positions need a clear rule. I let the array access itself throw ArrayIndexOutOfBoundsException and document that in the comment. The store happens before refreshValues, so a bad position fails on the store and nothing else changes. The other values stay as they were and no view is touched. I see no reason to wrap that in a custom exception. The failure is a programming error, and the standard one names the bad index.

There is also the case where the activity is already finishing. initViews then skips everything inside its guard, so valueViews stays null. Later setter calls simply store the numbers and refreshValues returns early, which matches how the listener holder is just stored when nothing is built. I add no per-view null checks inside the loop. Today a missing view in the layout would fail at the setText call in initViews, and it still fails at the same call, now inside refreshValues during initViews. Hiding that would mask a broken layout.

Threading stays as it is. Every existing call into the views happens on the UI thread, from initViews and the touch callback. The setters touch views only when the dialog is built, so they carry the same UI-thread expectation as any other view update. I mention this in no new code path because nothing in the class posts work elsewhere. A caller updating from a background result would probably already switch threads before touching a fragment's UI, but that still has to be checked wherever the values end up being supplied.

Besides the new fields, methods and the replaced setText block, the class header comment needs a sentence. It currently describes only the listener's timing, and it should now say that the shown values follow the same rule. The field comments explain that the defaults are the historical figures, so nobody later mistakes them for arbitrary placeholders and changes them, which would alter what existing callers see. The close button's comment, that the dismiss listener does all reporting, stays true because the values play no part in dismissal.

As an example, a caller that calls setValues(12, 30, 2, 0) and then initViews gets "12", "30", "2" and "0" in the four fields, where today it would get "20", "40", "1" and "1" no matter what. A caller that calls initViews first and then setValue(1, 55) sees the second field change from "40" to "55" while the dialog is open, and getValue(1) returns 55. A call to setValue(4, 7) throws and leaves all four fields and stored values untouched.

A test should pin down several things. A dialog with no values set shows 20, 40, 1 and 1 after initViews. Values set before initViews appear once it runs. Values set after initViews update the visible text immediately. getValue reflects the last set value at each position. An out-of-range position throws and leaves the stored values and the shown text unchanged. One more case is a finishing activity: setting values leaves the dialog unbuilt, and the getter still returns the stored numbers.

@@ -2,7 +2,9 @@
  * Shows a one-button result dialog and reports each dismissal to an optional listener. initViews
  * inflates the layout, attaches the dismiss listener, wires the close button to dismiss, then
  * shows the dialog. The listener lives in a lazily created holder that is read only at dismissal,
- * so it can be set before or after initViews.
+ * so it can be set before or after initViews. The four shown values follow the same rule: set
+ * before initViews they are used when the fields are filled, set afterwards they update the
+ * fields already showing.
  */
 package app.dialog2;
 
@@ -30,6 +32,15 @@
      * when initViews runs.
      */
     public ListenerHolder holder;
+    /**
+     * Numbers shown in the four value fields, in layout order. The defaults are the figures the
+     * dialog has always shown, so callers that never set values see no difference.
+     */
+    private final int[] values = {20, 40, 1, 1};
+    /**
+     * The four value fields, in the same order as values; null until initViews has found them.
+     */
+    private TextView[] valueViews;
 
     /**
      * Separate from app.dialog.DismissListener; this one is called after the dialog has closed.
@@ -50,6 +61,34 @@
 
     public void setListener(DismissListener listener) {
         ensureHolder().listener = listener;
+    }
+
+    /**
+     * Sets all four shown values. Before initViews they are used when the fields are filled;
+     * after initViews the visible fields are updated at once.
+     */
+    public void setValues(int first, int second, int third, int fourth) {
+        values[0] = first;
+        values[1] = second;
+        values[2] = third;
+        values[3] = fourth;
+        refreshValues();
+    }
+
+    /**
+     * Sets one shown value by its position, 0 to 3 in layout order; any other position throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setValue(int position, int value) {
+        values[position] = value;
+        refreshValues();
+    }
+
+    /**
+     * Returns the value at a position, 0 to 3 in layout order.
+     */
+    public int getValue(int position) {
+        return values[position];
     }
 
     public void initViews() {
@@ -77,10 +116,8 @@
             TextView fourthValue = (TextViewCustom) dialog.findViewById(ViewIds.fourthValueText);
             View btnPositive = dialog.findViewById(ViewIds.closeButton);
 
-            firstValue.setText("" + 20);
-            secondValue.setText("" + 40);
-            thirdValue.setText("" + 1);
-            fourthValue.setText("" + 1);
+            valueViews = new TextView[] {firstValue, secondValue, thirdValue, fourthValue};
+            refreshValues();
 
             AlphaTouchListener listener = new AlphaTouchListener(btnPositive, true);
             listener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
@@ -96,6 +133,18 @@
         }
     }
 
+    /**
+     * Writes the current values into the value fields, if initViews has found them.
+     */
+    private void refreshValues() {
+        if (valueViews == null) {
+            return;
+        }
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText("" + values[i]);
+        }
+    }
+
     public static class ListenerHolder {
         public DismissListener listener;
     }
